Contact photos that are not square come out squashed or stretched in the small thumbnail, so faces look distorted. The thumbnail should keep the photo's natural proportions while staying the same square size, and photos that are already square should look as they do now.

Once the contact's photo is decoded, the present code passes it straight to Bitmap.createScaledBitmap with thumbnailSize for both width and height. That call maps the whole source onto the target, so the two axes get different factors whenever the source is not square. The comment above even says the aspect ratio is ignored. Nothing guarantees a square source here: the bitmap is whatever decodes from the contact's photo URI.

Take a decoded photo of 300 by 200 pixels and a thumbnailSize of 40. Today the width shrinks by a factor of 7.5 and the height by 5, so a face 100 pixels wide and 100 high ends up about 13 by 20. If I first take the centred square, its side is 200, starting at left 50 and top 0, and both axes then shrink by 5, so the same face, if it lies inside that square, becomes 20 by 20. A 96 by 96 photo gives offsets of 0 and a side of 96, so the scaling input has the same pixels as before and the thumbnail does not change.

The other way to keep the proportions is to fit the whole photo inside the square, but that yields a bitmap that is no longer thumbnailSize on both sides, or needs padding. The balloon code that picks up the last call and SMS contacts probably relies on a square picture, so I prefer to lose some of the edges on the longer side. The cost is that something near the edge of a very wide or tall photo can be cut off, which is acceptable at this size.

Both steps have to stay inside the existing try, with the field assigned only after both succeed, so a failure in either one still leaves the decoded bitmap in place. I do not recycle the intermediate square, because createBitmap may hand back the source itself when the whole of an immutable bitmap is requested. The comment about the ignored aspect ratio has to change too. A test should pin down a landscape, a portrait and a square source, checking that the output is thumbnailSize on each side and that the content comes from the centre.

@@ -77,14 +77,14 @@
            contact.displayName = cursor.getString(0);
            contact.photoUri = cursor.getString(1);
             if(contact.photoUri != null) {
-                // The decoded photo is then scaled to a square with sides of
-                // DisplayUtil.PixelFromDP(20) pixels, ignoring its aspect ratio; if scaling
-                // throws, the decoded bitmap is kept.
+                // The decoded photo is then cropped to its centre square and scaled to sides of
+                // DisplayUtil.PixelFromDP(20) pixels, keeping its proportions; if cropping or
+                // scaling throws, the decoded bitmap is kept.
                 contact.photoBitmap = ImageUtil.decodeBitmapFromUri(context, Uri.parse(contact.photoUri), 300);
                 if (contact.photoBitmap != null) {
                     int thumbnailSize = DisplayUtil.PixelFromDP(20);
                     try {
-                        contact.photoBitmap = Bitmap.createScaledBitmap(contact.photoBitmap, thumbnailSize, thumbnailSize, false);
+                        contact.photoBitmap = createSquareThumbnail(contact.photoBitmap, thumbnailSize);
                     } catch (Throwable ignored) {}
                 }
             }
@@ -94,6 +94,18 @@
         cursor.close();
     }
 
+    /**
+     * Cuts the largest centred square out of the photo and scales it to the given side length, so
+     * a photo that is not square loses its outer edges instead of being distorted.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap photo, int size) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
+
     public PetContact getContact() {
         return contact;
     }
